Each time the sections screen rebuilds its mosaics, it scrolls the list to the bottom and animates it back to the top. It queues one of these animations per customization group, so several animations fight over the same scroll position. It also replays the whole thing on every reload and after every rotation. A host has no way to turn it off when the hint is unwanted.

What is wanted:
- The hint plays at most once per screen, and a recreated screen remembers that it already played.
- It plays as a single animation.
- A host can opt out when creating the fragment.
- Creating the fragment with no arguments keeps today's animation.

At the end of `setData`, inside the loop over `mCustomizationGroups`, every iteration posts its own Runnable to `mScrollView`. Each Runnable calls `fullScroll(ScrollView.FOCUS_DOWN)` and then starts an `ObjectAnimator` on "scrollY" towards 0 with `DURATION_SCROLL_UP`, which is 2000 ms.

Take three groups. Three Runnables are queued and run back to back. Each one jumps to the bottom again and starts its own two-second animator on the same property. The result is three overlapping animators driving `scrollY` at once, instead of the single gesture the code plainly intends. With zero groups nothing is posted, and with one group a single animator runs, so those are the only cases where the behaviour is clean.

The second weakness is that `setData` clears and rebuilds the container. Whenever it runs again, for example after another section load or after the fragment is recreated on rotation, the whole hint replays. The user can be in the middle of the list and be thrown to the bottom and then dragged back to the top.

The third gap is that the fragment is created with a bare constructor, `return new SelectSectionsFragment();`. Nothing lets a host show the screen without the hint, for instance outside a first-run flow.

I want the hint to follow three rules. It is scheduled once per rebuild, not once per group. It is played at most once for the life of the fragment, including across recreation. The host may disable it through the fragment arguments, and no arguments means enabled, so the existing creation path keeps exactly today's first-show behaviour.

For the per-group duplication, the obvious alternative is to keep the post inside the loop and guard it with "only on the last iteration". That hides the intent. I'd rather move the scheduling out of the loop into a small private method, `playScrollHintIfNeeded`, called once after the mosaics are added. The method checks three things and returns early if any holds:
- the hint is disabled by the host;
- it has already been shown;
- the container has no children, because there is nothing to scroll through.

The last condition keeps the current zero-group behaviour, where no animation happens.

For "at most once", I keep a boolean `mScrollHintShown` and set it when the Runnable is posted, not when the animation ends. Setting it at post time means a second `setData` arriving before the post runs cannot queue another hint. To survive recreation, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

I considered keeping the flag in a static field. That would leak across unrelated instances and would not survive process death, while the saved-state bundle handles both correctly.

For the opt-out, the conventional Android pattern is a static factory that puts a boolean into the arguments bundle. The fragment can then be restored by the system with its no-argument constructor and still see the setting. I add `newInstance(boolean scrollHint)` and a public `ARG_SCROLL_HINT` key, so a host that builds its own bundle can use the same key.

In `onCreate` I read the argument with a default of true, and only when `getArguments()` is not null. `mScrollHintEnabled` also starts as true, so a fragment made with `new SelectSectionsFragment()` behaves as before on its first `setData`. The pager adapter's existing construction therefore keeps compiling and keeps showing the hint the first time.

The Runnable itself stays as it was. It still scrolls to the bottom with `FOCUS_DOWN` and animates "scrollY" to 0 over `DURATION_SCROLL_UP`. Only where and how often it is posted changes.

The file header comment currently says that `setData`, for each group, scrolls to the bottom and animates back. That sentence becomes false, so I rewrite it to describe the once-per-fragment, host-controllable hint. The inline comment in `setData` about one Runnable per group goes away with the code it described.

Two examples:
- Default construction, two groups, `setData` called twice. Today, two animations are queued on the first call and two more on the second, four in total. Afterwards, the first call posts exactly one, and the second call returns early because `mScrollHintShown` is true.
- `newInstance(false)` with any number of groups. Today this factory does not exist and the hint always plays. Afterwards, no Runnable is ever posted and the list simply stays at its initial scroll position at the top.

There are some edge cases:
- If `setData` first runs with an empty `mCustomizationGroups`, the flag is not set. A later rebuild with groups will still play the hint once, which seems right because the user never saw it.
- After rotation, the restored flag is true, so the rebuilt list keeps the scroll position the view system restores rather than being yanked.
- A fragment created with arguments that omit the key still defaults to enabled.

I am assuming the base class does not declare `onSaveInstanceState` final. It probably doesn't, but that still has to be checked. Calling `super` first keeps whatever the base saves.

A test should check four things:
- A default-constructed fragment with several groups posts exactly one scroll animation on its first `setData` and none on the second.
- `newInstance(false)` never moves `mScrollView`.
- The saved-state bundle carries the shown flag, so a recreated instance does not animate.
- An empty group list leaves the hint pending for the next rebuild.

@@ -3,8 +3,9 @@
  * header strip that lists the current selection up to SECTIONS_LIMIT. Tapping a tile adds it to or
  * removes it from the header. Removing an item from the header itself clears its favorite flag,
  * sends the edit, drops its push registration and redraws every tile. setData rebuilds one
- * MosaicView per group, and for each one scrolls the list to the bottom and animates it back to
- * the top. The section lists, the container and most actions come from BaseSelectSectionsFragment.
+ * MosaicView per group and then, once per fragment and unless the host disabled it through the
+ * arguments, scrolls the list to the bottom and animates it back to the top as a scroll hint.
+ * The section lists, the container and most actions come from BaseSelectSectionsFragment.
  */
 package com.galvimex.andjdm.fragments;
 
@@ -39,6 +40,17 @@
      */
     private static final int DURATION_SCROLL_UP = 2000;
 
+    /**
+     * Argument key telling whether the scroll hint animation may be played. Defaults to true when
+     * absent.
+     */
+    public static final String ARG_SCROLL_HINT = "arg_scroll_hint";
+
+    /**
+     * State key remembering whether the scroll hint animation has already been played.
+     */
+    private static final String STATE_SCROLL_HINT_SHOWN = "state_scroll_hint_shown";
+
     private ScrollView mScrollView;
     private SelectionView mSelectionHeader;
     /**
@@ -46,6 +58,27 @@
      * dimension resource.
      */
     private LinearLayout.LayoutParams mSectionParams;
+    /**
+     * Whether the host allows the scroll hint animation; read from the arguments in onCreate.
+     */
+    private boolean mScrollHintEnabled = true;
+    /**
+     * Set once the scroll hint has been scheduled, so later rebuilds and recreated instances do
+     * not play it again.
+     */
+    private boolean mScrollHintShown;
+
+    /**
+     * Creates the fragment. When scrollHint is false the list is shown without the bottom-to-top
+     * animation. The no-argument constructor keeps the animation enabled.
+     */
+    public static SelectSectionsFragment newInstance(boolean scrollHint) {
+        SelectSectionsFragment fragment = new SelectSectionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_HINT, scrollHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,14 @@
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         mSectionParams.setMargins(0, getResources().getDimensionPixelSize(
                 R.dimen.tutorial_sections_margin_between_sections_group), 0, 0);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mScrollHintEnabled = args.getBoolean(ARG_SCROLL_HINT, true);
+        }
+        if (savedInstanceState != null) {
+            mScrollHintShown = savedInstanceState.getBoolean(STATE_SCROLL_HINT_SHOWN, false);
+        }
     }
 
     @Override
@@ -70,6 +111,12 @@
         mScrollView = (ScrollView) view.findViewById(R.id.container_scrollview);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_HINT_SHOWN, mScrollHintShown);
     }
 
     @Override
@@ -164,18 +211,27 @@
             mosaicView.setLayoutParams(mSectionParams);
             mosaicView.setMosaicItemListener(this);
             mSectionsContainer.addView(mosaicView);
-
-            // One runnable is posted per group; each jumps to the bottom and then animates scrollY
-            // to 0 over two seconds.
-            mScrollView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    ObjectAnimator animator = ObjectAnimator.ofInt(mScrollView, "scrollY", 0);
-                    animator.setDuration(DURATION_SCROLL_UP).start();
-                }
-            });
-        }
+        }
+        playScrollHintIfNeeded();
+    }
+
+    /**
+     * Jumps to the bottom of the list and animates scrollY back to 0 over DURATION_SCROLL_UP, at
+     * most once per fragment, only when the host allows it and there is at least one mosaic.
+     */
+    private void playScrollHintIfNeeded() {
+        if (!mScrollHintEnabled || mScrollHintShown || mSectionsContainer.getChildCount() == 0) {
+            return;
+        }
+        mScrollHintShown = true;
+        mScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                ObjectAnimator animator = ObjectAnimator.ofInt(mScrollView, "scrollY", 0);
+                animator.setDuration(DURATION_SCROLL_UP).start();
+            }
+        });
     }
 }
